When the test helper for the control panel waits for something that never shows, it carries on as if it had. A missing button then surfaces as a bare NullPointerException, and a page that never leaves goes unnoticed until some later check fails for an unrelated reason. Each step the helper takes to open the panel, bind the device and enter the PIN should fail right there when its wait runs out, saying what it was waiting for and what the dialogs were showing. Waiting for a view directly should still give null when it does not appear, and runs that succeed should behave as now.

The helper drives a real flow through several dialogs: it shows the panel, clicks the bind button on it, enters the PIN, confirms the binding and closes the result. Between those steps it waits with idleUntil. The comment on await says that a view comes back once a dialog shows it, after at most 15 seconds, or else null. So a wait that runs out is not an error in itself: idleUntil evidently gives up quietly and returns, and whoever called it has to notice. None of the steps do.

There are two shapes of this. Where open chains await(R.id.btn_bind).performClick(), a bind button that never shows makes await return null, and the call ends in a NullPointerException. That at least stops the test, but it says nothing about whether an error page, the PIN page or no dialog at all was up at the time. The same holds for the close button on the next line.

The other shape is worse. The waits on panel.mDialog.isShowing(), on the close button going away and on the PIN field going away are plain idleUntil calls whose result nobody looks at. If the PIN page stays up, enterPin returns normally. If the page with the close button stays up, open returns a panel with that page still over it, and the test that asked for the panel goes on to click things underneath. The failure then appears somewhere in the test's own assertions, far from the cause.

What I want is one place that waits and then checks. A private waitFor takes a short description of what is awaited and the condition, passes the condition to idleUntil, then evaluates it once more. If it still does not hold, it throws an AssertionError that starts with "Gave up waiting for", followed by the description and the contents of the showing dialogs. An AssertionError fits better than an exception here, because the flow not getting where it should is a test failure, not a broken helper.

I considered making await itself throw. It would be shorter, but its comment promises null, and a test may lean on that to assert that something does not appear; whether any does still has to be checked. So await keeps its contract, and the steps that need the view go through a new press, which waits through waitFor and then clicks. Checking for null after each await in open would solve only the first shape and would scatter the same message building over several lines.

The condition type is java.util.function.BooleanSupplier, wrapped in a lambda when it goes to idleUntil. I do not want the signature of waitFor to depend on whatever interface idleUntil declares, and the existing call sites already show that a lambda yielding a boolean is acceptable to it. Evaluating the condition a second time is harmless, since every condition here only reads view or dialog state. Nothing in waitFor idles between the two evaluations, so a condition that has just become true should still be true when I check it.

The message is only useful if it shows the state of the screen, so the description of that state matters more than the throwing. The view lookup already walks the shown dialogs from the newest backwards and skips those that are no longer showing. I move that walk into showingDialogs, so the lookup and the failure message agree on what is on screen and in which order. It also leaves out a dialog that is listed twice, which can probably happen when one is shown again; for the lookup a second visit could find nothing that the first did not, so its answers stay the same.

For each of those dialogs, describe goes through the view tree and writes a line for every shown view that has an id or is a TextView. It prints the resource name of the id, because R.id.btn_bind reads as btn_bind while the number means nothing to anyone. Asking the resources for the name of an id they do not know raises Resources.NotFoundException, which is the case for a view without an id or with one made at run time. There the simple class name takes its place, so a failure report does not itself fail. Views that are not shown are left out together with their children, in keeping with the lookup, which also stops at a view that is not shown.

Take the bind button never appearing while no dialog is showing. At present await(R.id.btn_bind) waits, returns null, and performClick throws a NullPointerException. With press, the same situation gives an AssertionError reading "Gave up waiting for the bind button; shown now: no dialog". If some error dialog is up instead, the text after "shown now:" is a line with that dialog's class name and, beneath it, its named views and texts, which is usually enough to see what went wrong.

Now take a PIN page that stays open after its OK button is clicked. At present enterPin waits on view(R.id.edit_pwd_input) == null, the wait runs out, and the method returns as though the PIN had been answered. Inside open the next thing to break is then the bind button. With waitFor, enterPin itself fails with "Gave up waiting for the PIN page to leave", and the dump has a line for edit_pwd_input with the text in it, along with any hint the page displays in a shown view.

Callers keep the same methods with the same signatures. Three test classes open the panel through open, and two of them also call enterPin, each with the account's own PIN, so in a healthy run they go through the same clicks in the same order as before. The difference reaches only a run in which a wait runs out. A test that passes today merely because such a wait gives up silently would start to fail, and that is the outcome I am after.

The time limits do not move. waitFor adds no timeout of its own and relies on idleUntil for it, so a failing step takes as long as it does now. It can even shorten a broken run, because the first step that gets stuck ends the test instead of letting the following waits run out one after the other.

A check of the helper should pin down the failing side, since the existing tests already exercise the passing one. Pressing an id while no dialog is showing should raise an AssertionError whose message contains the description and "no dialog", while await on the same id still returns null. A second case with a small dialog holding a named text view and an unnamed one should find the resource name, the class name and both texts in the message. Each of these has to sit through a full wait, so I would keep them few.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.cloudkey;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.cloudkey.CloudKeyStandIn;
 
@@ -43,12 +47,12 @@
         panel.setCloudKeyUID(UID);
         panel.show();
         // the panel shows once the account's data has loaded
-        idleUntil(() -> panel.mDialog.isShowing());
+        waitFor("the control panel", () -> panel.mDialog.isShowing());
         panel.mBtnBindThis.performClick();
         enterPin("123456");
-        await(R.id.btn_bind).performClick();
-        await(R.id.btn_close).performClick();
-        idleUntil(() -> view(R.id.btn_close) == null);
+        press("the bind button", R.id.btn_bind);
+        press("the close button", R.id.btn_close);
+        waitFor("the page with the close button to leave", () -> view(R.id.btn_close) == null);
         return panel;
     }
 
@@ -72,7 +76,7 @@
 
     /** Waits for the PIN page to show with the key's certificate loaded (its owner's name). */
     static void awaitPinPage() throws InterruptedException {
-        idleUntil(() -> view(R.id.edit_pwd_input) != null && view(R.id.txt_cert_cn) != null
+        waitFor("the PIN page with its certificate", () -> view(R.id.edit_pwd_input) != null && view(R.id.txt_cert_cn) != null
                 && ((TextView) view(R.id.txt_cert_cn)).length() > 0);
     }
 
@@ -81,7 +85,27 @@
         awaitPinPage();
         ((EditText) view(R.id.edit_pwd_input)).setText(pin);
         view(R.id.btn_ok).performClick();
-        idleUntil(() -> view(R.id.edit_pwd_input) == null);
+        waitFor("the PIN page to leave", () -> view(R.id.edit_pwd_input) == null);
+    }
+
+    /** Clicks the view with this id once a dialog shows it; fails if none does. */
+    static void press(String awaited, int id) throws InterruptedException {
+        waitFor(awaited, () -> view(id) != null);
+        view(id).performClick();
+    }
+
+    /** Idles until the condition holds; if it never does, fails with what the dialogs show instead. */
+    private static void waitFor(String awaited, BooleanSupplier reached) throws InterruptedException {
+        idleUntil(() -> reached.getAsBoolean());
+        if (!reached.getAsBoolean()) {
+            StringBuilder screen = new StringBuilder();
+            for (Dialog dialog : showingDialogs()) {
+                screen.append('\n').append(dialog.getClass().getName());
+                describe(dialog.getWindow().getDecorView(), screen);
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; shown now:"
+                    + (screen.length() == 0 ? " no dialog" : screen.toString()));
+        }
     }
 
     /** The shown view with this id, once a dialog shows it (at most 15 s), or null. */
@@ -92,14 +116,47 @@
 
     /** The shown view with this id in the top-most dialog that shows one. */
     static View view(int id) {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            View view = dialog.isShowing() ? shown(dialog.getWindow().getDecorView(), id) : null;
+        for (Dialog dialog : showingDialogs()) {
+            View view = shown(dialog.getWindow().getDecorView(), id);
             if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The dialogs showing now, the top-most first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Adds a line for each shown view with an id or a text: its id's name (or else its class) and its text. */
+    private static void describe(View view, StringBuilder screen) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID || view instanceof TextView) {
+            String name = view.getClass().getSimpleName();
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // no id, or one made at run time: the class stands for it
+            }
+            screen.append("\n  ").append(name);
+            if (view instanceof TextView) {
+                screen.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), screen);
+        }
     }
 
     private static View shown(View view, int id) {
